Menu saves on the clinic screen can overlap, and each one sends the whole settings list. If two switches are flipped quickly, the requests can land in either order. When one fails, the switch is put back even if another request has already stored it, so the screen and the server end up disagreeing.

Only one save should be under way at a time. Choices made meanwhile should wait and go out together, sharing one outcome, with every call still answered. A failure must restore the last saved state. Choices still waiting when the presenter is released are dropped.

Both saveMenus and updateMenu build a list of settings from the entries after index 2 and hand it straight to saveCustomSettings. Nothing connects one call to the next, so a second tap starts a second request while the first is still open. Because each request carries the full list and not just the one setting that changed, overlapping requests are not independent of each other.

Take two menus, A and B, both off. Tapping A sends A on and B off; tapping B straight after sends A on and B on. If the first request fails, the present onError sets A back to off and tells the view false. The second then succeeds, and the server holds A on while the local setting says off. If both succeed but the first is handled last, the server ends with B off although the view has been told that B is on.

The rollback has a flaw of its own when one menu is tapped twice. Say A is off and the user taps on, then off, and both requests fail. The first onError applies !isChecked, which is off; the second applies !isChecked again, which is now on. The setting ends up on, though neither request was stored. The flip is only right when the state before the tap is also the last saved state, and with an open request that is not certain.

The cause in both cases is the same: the code treats the state at the moment of the tap as what the server has. So I want at most one save open, and I want the rollback value to follow the outcome of the save before it. I keep one batch that is sent and one that is waiting, and a tap or a saveMenus call during an open save joins the waiting one.

A plain queue with one request per tap looks simpler, but it does not work with these mutable settings. updateMenu changes the setting at once, which I want to keep because the screen probably draws its switches from it. A queued request for the second tap would therefore already carry the third tap's state, and a failure of the third would roll back something the server had stored. Sending everything that waits as one request avoids that: what goes out is the saved state plus exactly the choices that share the answer.

The other option is to delay setOpenSign until a tap's turn comes. That would keep each request pure, but the setting would show the old value while waiting, and a redraw in that time could make the switch jump back. Blocking taps during a save is a decision for the view, and it would not cover saveMenus running beside a toggle. I prefer to solve it where the requests are made.

For rollback, each batch remembers the state each setting had before its first tap in that batch. If a sent batch fails and the same setting also has a waiting tap, I do not touch the setting, since the newer choice stands; I hand the older remembered state to the waiting batch instead. If the sent batch succeeds, the remembered state in the waiting batch is already right, because that tap flipped the value just stored.

Running the examples again: with A and B, B's tap now waits. The first failure puts A back to off, the next request carries A off and B on, and a success leaves both sides equal. With A tapped on and off, the waiting batch first remembers on; the first failure corrects that to off, and the second failure sets the setting to off. If the first request succeeds and only the second fails, the setting goes back to on, which is what was stored.

The remembered states sit in an IdentityHashMap. ClinicCustomSettingBean is changed while it serves as a key, and if it defines equality over its fields, an ordinary hash map could lose the entry or merge two settings. Identity is also the right meaning here, because the rollback has to reach that very object.

An open save must not block later ones forever. The request is bound to the view's lifecycle, so it may end with neither onSuccess nor onError being called. I release the sent batch in doFinally as well, but only if it is still the current one, because the answer may already have started the next request. After such a silent end the waiting choices stay put and leave with the next save; starting a request just as the view goes away seems wrong. Nobody is called back for the cut-off save, as today.

The view's contract stays call for call. Each updateMenu gets one onMenuChanged with its own position, menu and requested isChecked, and each saveMenus gets one onMenuSaved. What differs is that joined calls succeed or fail together, and that their answers may come later. When a batch fails after two taps on one menu, the view hears false for both, as it does now when both requests fail; whether it redraws from the setting or from isChecked still has to be checked there.

The batch sends the list from the most recent call. MyClinicActivity creates this presenter and is both its view and the clinic action listener, so successive calls probably come from one and the same current list. If the menus were reloaded between two waiting taps, the older tap's setting might not be in the newer list, and that narrow case stays open. I also assume that saveCustomSettings reads the settings when it is called; if it reads them later on another thread, a tap in that gap could still slip into the open request, so this deserves a look.

The cast to MyClinicMenuBean still happens inside the call, so a wrong entry after index 2 still throws to the caller, and the setting is still changed before that. With no service set, nothing is sent and nothing is kept, so a later initialize does not suddenly send old choices. releaseResources drops the waiting batch for the same reason. The comments that promise one request per toggle and a simple flip back need to say what now happens.

Tests should use a fake service whose answers can be released by hand. They should pin that a second tap sends nothing until the first is answered, that two waiting taps produce one request and two answers, and that the tap-on, tap-off sequence ends in the right state for all four combinations of success and failure. One more should end a request without an answer and check that the next tap still goes out, and one should check that releaseResources leaves nothing to send.

@@ -5,6 +5,8 @@
  * All calls go through the ClinicApi set in initialize and cleared in releaseResources; while it
  * is null every request is skipped. Each request is tied to the view's lifecycle and its
  * disposable is registered with the base presenter.
+ * Every save sends the whole settings list, so only one save is under way at a time. Saves asked
+ * for meanwhile wait, go out together as one request, and share its outcome.
  */
 package app.presenter3
 
@@ -21,11 +23,18 @@
 import com.aldavik.working.entity.MyClinicMenuBean
 import net.ApiException
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class ClinicMenuPresenter(view: ClinicMenuContract.View2) :
     BasePresenter<ClinicMenuContract.View2>(view), ClinicMenuContract.Presenter {
 
     private var service: ClinicApi? = null
+
+    // The save now on its way to the server, or null when there is none.
+    private var sentBatch: SaveBatch? = null
+
+    // Everything asked for while sentBatch is under way; sent as one request once that is answered.
+    private var waitingBatch: SaveBatch? = null
 
     override fun refreshMenus() {
         // Uses the clinic id from AppPrefs; reloadPerfectRate runs only after this request
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Must run before refreshMenus, saveMenus or updateMenu, or those calls do nothing.
+     * Must run before refreshMenus, saveMenus or updateMenu, or those calls send nothing; a save
+     * asked for too early is not kept for later either.
      */
     override fun initialize() {
         service = ClinicApiImpl()
@@ -139,14 +149,107 @@
 
     override fun releaseResources() {
         service = null
+        // Choices that are still waiting are dropped with the service.
+        waitingBatch = null
     }
 
     /**
      * menus holds mixed types; entries at index 0 to 2 are never cast, while every later entry
      * must be a MyClinicMenuBean or the cast throws ClassCastException. A list of five entries
-     * sends the settings of entries 3 and 4.
+     * sends the settings of entries 3 and 4. While another save is under way this one waits, and
+     * a later call made in that time replaces the list that is sent.
      */
     override fun saveMenus(menus: List<Any>) {
+        queueSave(customSettingsOf(menus)) { batch ->
+            batch.answers.add { isSaved -> getView()?.onMenuSaved(isSaved) }
+        }
+    }
+
+    /**
+     * The toggle is applied to menu's setting at once, even if the save has to wait, and the new
+     * state reaches the server only if that setting is among list's entries from index 3 on. On
+     * failure the setting returns to its last saved state; the view still receives the requested
+     * isChecked together with the false flag.
+     */
+    override fun updateMenu(position: Int, menu: MyClinicMenuBean, isChecked: Boolean, list: List<Any>) {
+        menu.setting.setOpenSign(isChecked)
+
+        queueSave(customSettingsOf(list)) { batch ->
+            // Only the first toggle of a setting in a batch knows the state before that batch.
+            batch.previousStates.getOrPut(menu.setting) { !isChecked }
+            batch.answers.add { isSaved ->
+                getView()?.onMenuChanged(isSaved, position, menu, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Lets join add its part to the waiting batch, then sends that batch unless a save is already
+     * under way. The settings of the latest call are the ones sent.
+     */
+    private fun queueSave(
+        settings: MutableList<ClinicCustomSettingBean>,
+        join: (SaveBatch) -> Unit
+    ) {
+        if (service == null) return
+        val batch = waitingBatch ?: SaveBatch().also { waitingBatch = it }
+        batch.settings = settings
+        join(batch)
+        sendWaitingBatch()
+    }
+
+    private fun sendWaitingBatch() {
+        if (sentBatch != null) return
+        val batch = waitingBatch ?: return
+        waitingBatch = null
+        sentBatch = batch
+
+        service?.saveCustomSettings(batch.settings)?.compose(getView()?.bindLifecycle())
+            ?.doFinally {
+                // The lifecycle can end the request without an answer; later saves must still
+                // be able to go out.
+                if (sentBatch === batch) {
+                    sentBatch = null
+                }
+            }
+            ?.subscribe(object : RxHttpObserver<Any>() {
+                override fun onSuccess(data: Any?) {
+                    settleBatch(batch, true)
+                }
+
+                override fun onError(e: ApiException) {
+                    settleBatch(batch, false)
+                }
+
+                override fun onStart(d: Disposable) {
+                    addDisposable(d)
+                }
+            })
+    }
+
+    /**
+     * Restores the settings of a failed batch, answers every call that joined it, then sends
+     * whatever has been waiting.
+     */
+    private fun settleBatch(batch: SaveBatch, isSaved: Boolean) {
+        if (!isSaved) {
+            val waitingStates = waitingBatch?.previousStates
+            batch.previousStates.forEach { (setting, wasOpen) ->
+                if (waitingStates != null && waitingStates.containsKey(setting)) {
+                    // A newer toggle of this setting is waiting: its choice stands, but it must
+                    // fall back to the state that was really saved.
+                    waitingStates[setting] = wasOpen
+                } else {
+                    setting.setOpenSign(wasOpen)
+                }
+            }
+        }
+        sentBatch = null
+        batch.answers.forEach { answer -> answer(isSaved) }
+        sendWaitingBatch()
+    }
+
+    private fun customSettingsOf(menus: List<Any>): MutableList<ClinicCustomSettingBean> {
         val customSettings = mutableListOf<ClinicCustomSettingBean>()
         // Only the entries after the first three are sent as custom settings
         menus.forEachIndexed { index, bean ->
@@ -154,54 +257,19 @@
                 customSettings.add((bean as MyClinicMenuBean).setting)
             }
         }
-        service?.saveCustomSettings(customSettings)?.compose(getView()?.bindLifecycle())
-            ?.subscribe(object : RxHttpObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    getView()?.onMenuSaved(true)
-                }
-
-                override fun onError(e: ApiException) {
-                    getView()?.onMenuSaved(false)
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
-    }
-
-    /**
-     * The toggle is applied to menu's setting before the request, so the new state reaches the
-     * server only if that setting is among list's entries from index 3 on.
-     */
-    override fun updateMenu(position: Int, menu: MyClinicMenuBean, isChecked: Boolean, list: List<Any>) {
-        menu.setting.setOpenSign(isChecked)
-
-        val saveList = mutableListOf<ClinicCustomSettingBean>()
-        list.forEachIndexed { index, bean ->
-            if (index > 2) {
-                saveList.add((bean as MyClinicMenuBean).setting)
-            }
-        }
-
-        service?.saveCustomSettings(saveList)?.compose(getView()?.bindLifecycle())
-            ?.subscribe(object : RxHttpObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    getView()?.onMenuChanged(true, position, menu, isChecked)
-                }
-
-                override fun onError(e: ApiException) {
-                    // On failure the setting is flipped back so local state matches what was last
-                    // saved; the view still receives the requested isChecked together with the
-                    // false flag.
-                    menu.setting.setOpenSign(!isChecked)
-                    getView()?.onMenuChanged(false, position, menu, isChecked)
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+        return customSettings
+    }
+
+    /**
+     * The calls answered by one save request.
+     */
+    private class SaveBatch {
+        var settings = mutableListOf<ClinicCustomSettingBean>()
+
+        // The state to restore on failure, keyed by identity because the settings are mutable.
+        val previousStates = IdentityHashMap<ClinicCustomSettingBean, Boolean>()
+
+        val answers = mutableListOf<(Boolean) -> Unit>()
     }
 
 }
